SaleService repeats every endpoint path as a separate string literal. Two paths are each written twice, the resource detail page and listDistributedCategories, and both copies must be kept in step by hand. Every distribution, search and resale cart path also repeats its module prefix. If the backend moves a path or a prefix, each copy has to be found and changed, and missing one silently splits a pair onto different URLs. Each path should be written in exactly one place and be reusable by other code. Every method must keep posting to the same URL it uses today.

The interface declares twenty Retrofit methods. Each one has an @POST annotation with a full path literal. The literals fall into four groups. The first is one resource path, "/resource/page/resource/detail". The second is ten paths under "/item/distributed". The third is two paths under "/activitysearch/bashusearch". The fourth is five paths under "/trade/resaleCart". Nothing ties the members of a group together, so each annotation is an independent string that only happens to share a prefix with its neighbours.

The class comment already names the resulting awkwardness. getHomeSaleTabConfig and getSalePageResource post to the same resource path, and getListDistributedCategories and listDistributedCategories post to the same categories path. The comment says that changing either path touches both methods of its pair. That is true as a warning, but nothing in the code enforces it. If someone edits one literal of a pair and forgets the other, both methods still compile. They would then send requests to two different URLs, and nothing in the code would catch the divergence. The same risk applies, more quietly, to the module prefixes. If the distributed service were remounted, eleven literals would need the same edit.

What I want is for each path to exist as one compile-time constant on the interface and for each annotation to refer to it. Java annotation element values must be constant expressions. A field declared in an interface is implicitly public static final, so a String field there with a constant initializer qualifies. Concatenation of constant variables is itself a constant expression. So I can declare one prefix per backend module, such as DISTRIBUTED_PREFIX = "/item/distributed", and build each path as DISTRIBUTED_PREFIX + "/getDistributedItems". Each of those remains usable inside @POST. The shared pairs then collapse onto RESOURCE_DETAIL and LIST_DISTRIBUTED_CATEGORIES, each written once.

An alternative the code seems to invite is merging each pair into a single method. The pairs cannot be merged without touching callers, because each method of a pair parses a different model: SaleConfigModel against SaleResourceModel, and DistributedCategoriesModel against ListDistributedCategoriesModel. One of the categories pair also carries the @WwdzCache tag, so the two methods differ in how they are cached. They are deliberately separate methods. Only their URL should be shared, and a constant shares exactly that and nothing else.

I could also put the constants in a separate holder class. The task is about this one service, though, and keeping them on the interface has two benefits. The paths sit next to the methods that use them. Other code can reach them as SaleService.RESOURCE_DETAIL without another import. An interceptor or a cache rule that wants to recognise, say, the resale cart list request can compare against RESALE_CART_LIST instead of retyping the literal. That is a real gain, because such retyped literals are exactly the copies that drift.

Naming follows the last path segment, upper-snaked. Examples are GET_DISTRIBUTED_ITEMS, PAGE_DISTRIBUTED_SIMILAR_SAME and LIST_DISTRIBUTED_HOT_WORD. For the resale cart group I use a RESALE_CART_ prefix with a short verb: RESALE_CART_ADD, RESALE_CART_LIST, RESALE_CART_CHECK_AND_JUMP, RESALE_CART_BATCH_REMOVE and RESALE_CART_AMOUNT. A bare LIST or ADD would be ambiguous on an interface that also lists categories. The search paths keep the odd "bashu" segment exactly as it stands. The constants are BASHU_SEARCH_PREFIX, BASHU_SOURCE_GOODS_SEARCH and BASHU_SOURCE_GOODS_SEARCH_FILTER. The "V2" suffix stays inside the literal, so a later version bump is a one-line change.

The essential requirement is that no URL changes. Every constant must concatenate to exactly the string the annotation holds today. Take getTopOfDistributedModule. Today it posts to "/item/distributed/topOfDistributedModule". Under the new lines it posts to DISTRIBUTED_PREFIX + "/topOfDistributedModule", which is "/item/distributed" joined with "/topOfDistributedModule", the same string character for character. The prefix has no trailing slash and every suffix has a leading one, so there is never a doubled or missing separator. The leading slash that Retrofit treats as host-relative is kept. Another example is batchRemoveResaleCart. It posts to "/trade/resaleCart/batchRemove" today and to RESALE_CART_PREFIX + "/batchRemove" afterwards, which again yields "/trade/resaleCart/batchRemove".

Method signatures, return types, @NetConfig, @Body, @WwdzCache and @Tag all stay exactly as they are. Only the argument of each @POST changes. MixtureSearchStaticSaleFragment creates the service and calls searchStaticSaleItem(paramsMap). SaleGoodsListFragment calls getDistributedItems(params). Both keep compiling, and both keep posting to "/activitysearch/bashusearch/bashuSourceGoodsSearchV2" and "/item/distributed/getDistributedItems" respectively. The request bodies are built by whatever converter the Retrofit instance has, and nothing about them moves.

Retrofit reads the annotation value at runtime through reflection. A compile-time constant is inlined into the annotation, so the proxy sees the same string it sees today. Retrofit's optional eager validation walks the declared methods of the interface and ignores fields, so adding constant fields does not change service creation. Any class that implements the interface would inherit the constants. In practice the interface is only ever instantiated as a Retrofit proxy, so that has no effect.

The class Javadoc needs correcting. It currently names both shared paths in words and says that changing either path touches both methods of its pair. After this change that is only half true. Moving a path is one edit to one constant. Changing a response shape still touches both methods, because the models differ. I rewrite those sentences to name the two constants. I also add a short paragraph saying that paths are built from a per-module prefix and may be referenced by other code. The remark about cold Observables and resubscription remains accurate and stays unchanged. The per-method Chinese comments describe behaviour, not paths, so they stay as they are.

I considered also touching the file header comment. It says nothing about how paths are written, and everything it states, every method carrying @NetConfig and the one cache tag, remains true. It needs no change.

The edge cases are the two shared paths. I check each one by reading the pair after the change. getHomeSaleTabConfig and getSalePageResource must both say @POST(RESOURCE_DETAIL). getListDistributedCategories and listDistributedCategories must both say @POST(LIST_DISTRIBUTED_CATEGORIES). RESOURCE_DETAIL is declared as a plain literal rather than from a prefix, because nothing else on the interface shares the "/resource/page/resource" segment. A prefix built for a single use would add indirection without sharing anything.

A test should pin this down without a network. It can reflect over SaleService's declared methods, read each POST annotation's value, and compare it against a fixed table of the twenty URLs as they are today. That table is keyed by method name, so a future typo in a suffix or a prefix fails the test immediately. The test should also assert directly that the two members of each pair carry equal values. It should check that the prefixes concatenate without a doubled slash, for instance that no value contains "//". If the project already runs Retrofit against a local mock server, recording the request path for searchStaticSaleItem and getDistributedItems would be a stronger end-to-end check of the same property.

@@ -35,39 +35,74 @@
 
 /**
  * Two pairs of methods share one path but parse different models. getHomeSaleTabConfig and
- * getSalePageResource both post to the resource detail path. getListDistributedCategories and
- * listDistributedCategories both post to listDistributedCategories, one with a cache tag and one
- * without. Changing either path or its response shape therefore touches both methods of its pair.
+ * getSalePageResource both post to RESOURCE_DETAIL. getListDistributedCategories and
+ * listDistributedCategories both post to LIST_DISTRIBUTED_CATEGORIES, one with a cache tag and one
+ * without. Each path is written once, as a constant below, so moving a path is a single change;
+ * changing the response shape of a shared path still touches both methods of its pair.
+ * <p>
+ * The path constants are built from one prefix per backend module, so every path of a module moves
+ * with its prefix. They are compile-time constants and may be referenced by other code that needs
+ * to recognise these requests, instead of repeating the literals.
+ * <p>
  * With the usual RxJava call adapter each returned Observable is cold, so no request is sent until
  * it is subscribed, and each new subscription sends the request again.
  */
 public interface SaleService {
 
+    // Operating resources, shared by the sale tab config and the navigation page.
+    String RESOURCE_DETAIL = "/resource/page/resource/detail";
+
+    // Distribution module.
+    String DISTRIBUTED_PREFIX = "/item/distributed";
+    String TOP_OF_DISTRIBUTED_MODULE = DISTRIBUTED_PREFIX + "/topOfDistributedModule";
+    String PAGE_DISTRIBUTED_GROUP_ITEM = DISTRIBUTED_PREFIX + "/pageDistributedGroupItem";
+    String GET_DISTRIBUTED_FCID_PROPERTY = DISTRIBUTED_PREFIX + "/getDistributedFcidProperty";
+    String GET_GOOD_DISTRIBUTED_ITEMS = DISTRIBUTED_PREFIX + "/getGoodDistributedItems";
+    String GET_DISTRIBUTED_ITEMS = DISTRIBUTED_PREFIX + "/getDistributedItems";
+    String PAGE_DISTRIBUTED_SIMILAR_SAME = DISTRIBUTED_PREFIX + "/pageDistributedSimilarSame";
+    String GET_DISTRIBUTED_ITEM_SHOP_INFO = DISTRIBUTED_PREFIX + "/getDistributedItemShopInfo";
+    String LIST_DISTRIBUTED_CATEGORIES = DISTRIBUTED_PREFIX + "/listDistributedCategories";
+    String LIST_DISTRIBUTED_ASSOCIATE_WORD = DISTRIBUTED_PREFIX + "/listDistributedAssociateWord";
+    String LIST_DISTRIBUTED_HOT_WORD = DISTRIBUTED_PREFIX + "/listDistributedHotWord";
+
+    // Goods search.
+    String BASHU_SEARCH_PREFIX = "/activitysearch/bashusearch";
+    String BASHU_SOURCE_GOODS_SEARCH = BASHU_SEARCH_PREFIX + "/bashuSourceGoodsSearchV2";
+    String BASHU_SOURCE_GOODS_SEARCH_FILTER = BASHU_SEARCH_PREFIX + "/queryBashuSourceGoodsSearchFilter";
+
+    // Resale cart.
+    String RESALE_CART_PREFIX = "/trade/resaleCart";
+    String RESALE_CART_ADD = RESALE_CART_PREFIX + "/addToResaleCart";
+    String RESALE_CART_LIST = RESALE_CART_PREFIX + "/list";
+    String RESALE_CART_CHECK_AND_JUMP = RESALE_CART_PREFIX + "/checkAndJump";
+    String RESALE_CART_BATCH_REMOVE = RESALE_CART_PREFIX + "/batchRemove";
+    String RESALE_CART_AMOUNT = RESALE_CART_PREFIX + "/getMyCartAmount";
+
     /**
      * 分销更多功能位运营配置
      */
-    @POST("/resource/page/resource/detail")
+    @POST(RESOURCE_DETAIL)
     @NetConfig
     Observable<WwdzNetResponse<List<SaleConfigModel>>> getHomeSaleTabConfig(@Body Map<String, Object> map);
 
     /**
      * 获取分销模块顶部信息
      */
-    @POST("/item/distributed/topOfDistributedModule")
+    @POST(TOP_OF_DISTRIBUTED_MODULE)
     @NetConfig
     Observable<WwdzNetResponse<SaleHomeTopMessageModel>> getTopOfDistributedModule();
 
     /**
      * 分页获取分销主题商品
      */
-    @POST("/item/distributed/pageDistributedGroupItem")
+    @POST(PAGE_DISTRIBUTED_GROUP_ITEM)
     @NetConfig
     Observable<WwdzNetResponse<VIPSelectedGoodsFeedModel>> getDistributeGroup(@Body Map<String, Object> map);
 
     /**
      * 查询分销导航页面资源
      */
-    @POST("/resource/page/resource/detail")
+    @POST(RESOURCE_DETAIL)
     @NetConfig
     Observable<WwdzNetResponse<List<SaleResourceModel>>> getSalePageResource(@Body Map<String, Object> map);
 
@@ -75,112 +110,112 @@
     /**
      * 获取分销的属性列表
      */
-    @POST("/item/distributed/getDistributedFcidProperty")
+    @POST(GET_DISTRIBUTED_FCID_PROPERTY)
     @NetConfig
     Observable<WwdzNetResponse<List<DistributedFcidPropertyModel>>> getDistributedFcidProperty(@Body Map<String, Object> map);
 
     /**
      * 获取代发商品系列下的分销商品列表（换一批)
      */
-    @POST("/item/distributed/getGoodDistributedItems")
+    @POST(GET_GOOD_DISTRIBUTED_ITEMS)
     @NetConfig
     Observable<WwdzNetResponse<VIPSelectedGoodsFeedModel>> getGoodDistributedItems(@Body Map<String, Object> map);
 
     /**
      * 获取代发商品列表
      */
-    @POST("/item/distributed/getDistributedItems")
+    @POST(GET_DISTRIBUTED_ITEMS)
     @NetConfig
     Observable<WwdzNetResponse<VIPSelectedGoodsFeedModel>> getDistributedItems(@Body Map<String, Object> map);
 
     /**
      * 查询分销商品的同类或者相似推荐
      */
-    @POST("/item/distributed/pageDistributedSimilarSame")
+    @POST(PAGE_DISTRIBUTED_SIMILAR_SAME)
     @NetConfig
     Observable<WwdzNetResponse<VIPSelectedGoodsFeedModel>> getDistributedSimilar(@Body Map<String, Object> map);
 
     /**
      * 获取商品代发信息
      */
-    @POST("/item/distributed/getDistributedItemShopInfo")
+    @POST(GET_DISTRIBUTED_ITEM_SHOP_INFO)
     @NetConfig
     Observable<WwdzNetResponse<DistributedItemShopModel>> getDistributedItemShopInfo(@Body Map<String, Object> map);
 
     /**
      * 获取分销类目
      */
-    @POST("/item/distributed/listDistributedCategories")
+    @POST(LIST_DISTRIBUTED_CATEGORIES)
     @NetConfig
     Observable<WwdzNetResponse<List<DistributedCategoriesModel>>> getListDistributedCategories(@WwdzCache @Tag CacheOptions cacheOptions);
 
     /**
      * 搜索推荐联想词
      */
-    @POST("/item/distributed/listDistributedAssociateWord")
+    @POST(LIST_DISTRIBUTED_ASSOCIATE_WORD)
     @NetConfig
     Observable<WwdzNetResponse<List<SearchSuggestWord>>> searchSuggestWord(@Body Map<String, Object> map);
 
     /**
      * 获取热词
      */
-    @POST("/item/distributed/listDistributedHotWord")
+    @POST(LIST_DISTRIBUTED_HOT_WORD)
     @NetConfig
     Observable<WwdzNetResponse<List<String>>> getHotWord();
 
     /**
      * 分销类目检索筛选
      */
-    @POST("/item/distributed/listDistributedCategories")
+    @POST(LIST_DISTRIBUTED_CATEGORIES)
     @NetConfig
     Observable<WwdzNetResponse<List<ListDistributedCategoriesModel>>> listDistributedCategories();
 
     /**
      * 商品搜索
      */
-    @POST("/activitysearch/bashusearch/bashuSourceGoodsSearchV2")
+    @POST(BASHU_SOURCE_GOODS_SEARCH)
     @NetConfig
     Observable<WwdzNetResponse<VIPSelectedGoodsFeedModel>> searchStaticSaleItem(@Body Map<String, Object> map);
 
     /**
      * 拿货车商品加入拿货车
      */
-    @POST("/trade/resaleCart/addToResaleCart")
+    @POST(RESALE_CART_ADD)
     @NetConfig
     Observable<WwdzNetResponse<Boolean>> addToResaleCart(@Body Map<String, Object> map);
 
     /**
      * 获取拿货车商品列表
      */
-    @POST("/trade/resaleCart/list")
+    @POST(RESALE_CART_LIST)
     @NetConfig
     Observable<WwdzNetResponse<ResaleCartListModel>> getResaleCartList(@Body Map<String, Object> map);
 
     /**
      * 商品搜索过滤项
      */
-    @POST("/activitysearch/bashusearch/queryBashuSourceGoodsSearchFilter")
+    @POST(BASHU_SOURCE_GOODS_SEARCH_FILTER)
     @NetConfig
     Observable<WwdzNetResponse<List<ListDistributedCategoriesModel.FilterListDTO>>> searchStaticSaleFilter();
 
     /**
      * 拿货车校验并跳转
      */
-    @POST("/trade/resaleCart/checkAndJump")
+    @POST(RESALE_CART_CHECK_AND_JUMP)
     @NetConfig
     Observable<WwdzNetResponse<ResaleCartCheckAndJumpModel>> checkAndJump(@Body Map<String, Object> map);
 
     /**
      * 批量删除拿货车
      */
-    @POST("/trade/resaleCart/batchRemove")
+    @POST(RESALE_CART_BATCH_REMOVE)
     @NetConfig
     Observable<WwdzNetResponse<Boolean>> batchRemoveResaleCart(@Body Map<String, Object> map);
 
     /**
      * 获取拿货车数量
      */
-    @POST("/trade/resaleCart/getMyCartAmount")
+    @POST(RESALE_CART_AMOUNT)
     @NetConfig
     Observable<WwdzNetResponse<Integer>> getMySaleCartNum();
 }
